Opening the anti-lost settings screen writes the disconnect-warning setting back to the presenter even though the user has touched nothing. When the stored value is on, showing it in the toggle fires the change listener, and the value that was just read is sent back through setDisconnectWarning. The screen also carries a null guard and two comments that exist only to explain this round trip. Loading the stored state should only update the toggle. Only real user changes should reach the presenter, so the flow is simpler and a load never triggers a write.

Today onCreate calls initToggle, which finds the toggle and attaches checkedListener. Then it creates AntiLostPresenterImpl, which hands itself back through onResult, and calls onSuccess2. The presenter then calls showDisconnectWarning, which only calls setChecked on the toggle. A CompoundButton fires its OnCheckedChangeListener whenever the checked state actually changes, whether the user or the code changed it. So a stored value of on flips the toggle from its initial off state, the listener runs, and presenter.setDisconnectWarning(true) is called with the value that was just loaded. The comment in onCreate admits this and accepts it.

Two pieces of the current code exist only because of that round trip. One is the comment in onCreate. The other is the null check in onCheckedChanged, whose comment says it covers the window before the presenter exists. Neither is needed once programmatic updates stop reaching the listener. The user cannot interact with the toggle before onCreate returns, and by then the presenter field is set.

One fix the code suggests is to reorder onCreate so the listener is attached only after onSuccess2 has run. That would cover the first load, but it would not cover any later call to showDisconnectWarning. A presenter can legitimately push state again, for example from the onFailure2 hook called in onResume. Every such push that changes the toggle's state would echo back as a write. I would rather make showDisconnectWarning itself silent: detach the listener, call setChecked, and reattach checkedListener. Then no path that shows stored state can write it back, and it no longer matters whether onCreate attaches the listener before or after the load. Another option is an "updating from presenter" flag checked inside the listener. That adds a second piece of state that has to stay in sync, whereas swapping the listener keeps all of the logic in one method.

With showDisconnectWarning silent, onCheckedChanged only runs for genuine changes. It can call presenter.setDisconnectWarning(b) directly, without the guard. I keep a short comment there that explains why the presenter is always present at that point, so the missing check does not read as an oversight. The onCreate comment about the listener already being attached goes away, because it is no longer true. I also adjust the header comment at the top, which describes the load step, to say that the stored state is loaded without being written back.

Here are concrete cases. Suppose the stored value is on. Today, opening the screen gives showDisconnectWarning(true), the toggle goes from false to true, and setDisconnectWarning(true) is called once. With the change, the toggle ends up checked and setDisconnectWarning is not called at all. Suppose the stored value is off. setChecked(false) does not change the state, so the listener does not fire either today or after the change. Now suppose the user taps the toggle on: setDisconnectWarning(true) is called exactly once in both versions.

One edge case is state restoration. CompoundButton saves its checked state, and the activity restores it after onCreate. If the restored value differs from the loaded one, the listener fires and the restored value is written, just as it is today. By that time the presenter field is set, so dropping the null check is safe there too. The listener object itself stays the same field instance. Reattaching it after setChecked leaves the toggle exactly as initToggle configured it.

The noticeable difference for collaborators is that the presenter no longer receives setDisconnectWarning during the initial load when the stored value is on. The setting's stored format and the presenter's methods are untouched. AntiLostActivity is still opened from the settings screen with a plain intent, and a Robolectric test builds it with setup(). Neither should be affected, since the layout, the toolbar and the public methods' signatures stay the same. onResult still assigns the field, and the assignment in onCreate still stands.

A test should pin this down. Give the screen a presenter whose stored value is on, build the activity, and assert that the toggle is checked and that setDisconnectWarning has not been called. Then perform a click on the toggle and assert that it is called once with false. A second call to showDisconnectWarning after setup should also leave setDisconnectWarning untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen with one toggle for the disconnect warning, backed by a presenter that reads and writes
  * the setting. The presenter's constructor hands itself back through onResult, onSuccess2 then
- * loads the stored state into the toggle, and every user change of the toggle is passed to
- * setDisconnectWarning.
+ * loads the stored state into the toggle without writing it back, and every user change of the
+ * toggle is passed to setDisconnectWarning.
  */
 package com.dradanor.osportplus.function.antilost;
 
@@ -33,8 +33,6 @@
 
         setupToolbar();
         initToggle();
-        // The listener is already attached, so when the loaded value is on, setChecked in
-        // showDisconnectWarning fires it and the same value is written back through the presenter.
         presenter = new AntiLostPresenterImpl(this);
         presenter.onSuccess2();
     }
@@ -56,10 +54,10 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Covers the window before the presenter has been created.
-            if (presenter != null) {
-                presenter.setDisconnectWarning(b);
-            }
+            // Only user changes reach this point: showDisconnectWarning detaches the listener
+            // while it shows the stored state, and the user cannot touch the toggle before
+            // onCreate has created the presenter.
+            presenter.setDisconnectWarning(b);
         }
     };
 
@@ -88,6 +86,9 @@
 
     @Override
     public void showDisconnectWarning(boolean on) {
+        // Detach the listener so that showing the stored state does not write it back.
+        disconnectAlertToggle.setOnCheckedChangeListener(null);
         disconnectAlertToggle.setChecked(on);
+        disconnectAlertToggle.setOnCheckedChangeListener(checkedListener);
     }
 }
